The corner radius of RoundImageView can only be given in XML. Code can swap the image at runtime, but it cannot round the corners or change how round they are. Let callers read and change the radius from code, with the view redrawing to match.

The class comment states the present contract: the drawable and the radius both come from XML attributes, and getImageView lets callers set images in code. The image therefore has a runtime path and the radius has none. The draw comment says a missing attribute means a radius of 0, and the check on cornerRadius > 0f then skips the clip. A view built without that attribute stays square for its whole life, and one built with it keeps that value. AccountBinding already holds a RoundImageView as accountAdImage, so code that reaches the view has a natural place to adjust it, but nothing to call.

A getter and a setter on the view itself are the smallest answer. Going through getImageView does not help, because the rounding is applied by the container's dispatchDraw and not by the inner ImageView. The comment there says the path is rebuilt on each draw, so the setter only has to store the value and call invalidate. The radius has no bearing on the size of the view, so I see no reason to request a layout. The value is in pixels, since it goes to the canvas path as it is; callers with dp values convert first.

Take a view with no radius attribute. Today cornerRadius is 0, 0 > 0f is false, and the children are drawn square with no way to alter that. With the setter, passing 24f stores 24, schedules a redraw, and the next draw passes the check and clips to 24 pixel corners. Passing 0f afterwards fails the check again and gives square corners back. A negative value also fails it, so I document zero or less as unclipped and do not throw. Setting the value already held returns early and saves a redraw.

Existing callers keep what they have, because the radius moves only when someone calls the setter. Two comments need to follow: the class comment, which names XML as the only source, and the draw comment, which ties the default to the attribute alone. A test should pin down that the getter returns what was set, that a changed value invalidates the view while an equal one does not, and that going from 0 to a positive radius and back switches the clipping on and off.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a single ImageView and clips everything it draws to a rounded
  * rectangle with the configured corner radius. The drawable and the radius come from XML
- * attributes, and getImageView exposes the inner view so callers can set images in code.
+ * attributes. In code, getImageView exposes the inner view so callers can set images, and
+ * setCornerRadius changes the radius.
  */
 package com.obdefen.support.configurable.views;
 
@@ -79,12 +80,27 @@
         return imageView;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Takes the radius in pixels. A value of 0 or less draws the children unclipped.
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // The radius only affects the clip in dispatchDraw, so a redraw without a layout is enough.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saves the canvas so that restoreToCount undoes the clip below once the children have
         // drawn, leaving later drawing unclipped.
         int saveCount = canvas.save();
-        // A radius of 0, the default when the attribute is absent, draws the children unclipped.
+        // A radius of 0, the default when neither the attribute nor setCornerRadius gives one,
+        // draws the children unclipped.
         // The path is rebuilt on each draw from the current size, so a resize needs no extra step.
         if (cornerRadius > 0f) {
             Path clipPath = new Path();
